Claiming a task's reward can update the wrong row. The claim remembers the row that was tapped, but the list can be reloaded before the server answers. The result is then applied to whatever task sits at the old position, or to a position that no longer exists. The claim result should always go to the task that was claimed, wherever it is in the list when the answer arrives. If that task has left the list by then, no row should be touched. Claims on an unchanged list should work as they do today.

requestPage receives two facts about a claim: keyValue, which identifies the task to the server, and position, the row at the moment of the tap. It sends rewardTask(keyValue) and at once builds a TaskClaimResultHandler with that position. The handler therefore holds a row number that was fixed before the request left, and it uses the number only when the response arrives. The click code passes item.id as the key and holder.adapterPosition as the position.

The row number is only valid while the list stays the same, and nothing in requestPage ensures that. Both the refresh listener and the load-more listener call onLoadData, and the load handler then passes the fetched tasks to adapter.setDataPage. If that happens while a claim is pending, the old position may belong to another task. TaskClaimResultHandler reads adapter.getItem(position), casts it to TaskData, writes it back into adapter.items at the same position and notifies the adapter. It has no key to compare, so it cannot notice that the row has changed.

Take a list with the ids a, b and c in rows 0, 1 and 2, where the user claims b. The handler is built with position 1. If a reload then yields n, a, b and c, the present code applies the result to row 1, which now holds a, while b in row 2 is left alone. With the lookup, row 1 is checked first, its id a does not match b, and the search returns 2, so the handler gets the row of b. If the reload yields only a, the present code still uses position 1 in a list of one item, which probably throws inside the handler. The lookup returns -1 and the handler is not run.

The key is the right thing to hold on to, because it is what rewardTask was called with and it survives a reload. I resolve it to a row inside the result callback, since any earlier lookup would have the same weakness as the position. Keeping the tapped TaskData object instead would not help, because a reload probably delivers new objects for the same tasks. Blocking refresh while a claim is pending would take something away from the user to protect an index. TaskClaimResultHandler can stay as it is: it still takes a position, only one that is correct when it is used.

The position from the tap remains useful as a first guess. When that row still holds the claimed id, findTaskRow returns it directly, so an unchanged list gives the handler exactly the number it gets today. This also matters if two rows ever carry the same id, because a plain search would always choose the first one. Only when the guess fails does the search run over all items. Both checks test for TaskData before reading the id, so any other kind of item in the adapter is skipped.

adapterPosition can also be -1 when the tapped holder has no position at that moment. Today that value goes straight to the handler. getOrNull returns null for -1, so the lookup falls through to the search and still finds the task if it is in the list. When the task is gone, skipping the handler means that anything else it does with the response is skipped too. I still have to check whether it also shows a message to the user, but running it without a valid row is not an option.

The signatures of requestPageStatic and requestPage stay as they are, so the click code compiles and behaves as before. What changes is the meaning of position, which becomes a hint instead of the final target. The file header says that the handler gets the row position, so that sentence has to explain when the row is determined, and the companion function deserves a comment that says the same.

A test should hold back the rewardTask response, replace the adapter's items and then release the response. The cases to pin down are an unchanged list, a claimed task that has moved from row 1 to row 2, a claimed task that is missing, and a starting position of -1. A list with a repeated id should confirm that the tapped row is preferred over the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tasks. onSetupUI connects the RecyclerView, pull-to-refresh and load-more
  * to one EndlessAdapter, and onLoadData fetches tasks for path and tab and hands the result to
- * TaskListLoadHandler. A claim sends rewardTask with the task's key, and TaskClaimResultHandler
- * gets the row position. The companion forwards to the private getAdapter and requestPage so code
- * outside the fragment can call them.
+ * TaskListLoadHandler. A claim sends rewardTask with the task's key. When the result arrives, the
+ * task is looked up again by that key, because the list may have been reloaded in the meantime, and
+ * TaskClaimResultHandler gets the row the task has at that moment. The companion forwards to the
+ * private getAdapter and requestPage so code outside the fragment can call them.
  */
 package com.ixralor.yqlyz.modules.company.ui
 
@@ -66,6 +67,20 @@
         return this
     }
 
+    /**
+     * Returns the current row of the task whose id is keyValue, or -1 when the list no longer
+     * holds it. The row at position is preferred while it still holds that task; otherwise the
+     * first match is taken.
+     */
+    private fun findTaskRow(keyValue: String, position: Int): Int {
+        val items = adapter.items
+        val tapped = items.getOrNull(position)
+        if (tapped is TaskData && tapped.id == keyValue) {
+            return position
+        }
+        return items.indexOfFirst { it is TaskData && it.id == keyValue }
+    }
+
 
     companion object {
 
@@ -73,6 +88,11 @@
             return fragment.getAdapter()
         }
 
+        /**
+         * Claims the reward of the task whose id is keyValue. position is the row at the time of
+         * the tap and only serves as a hint: the result goes to the row that holds the task when
+         * the response arrives.
+         */
         fun requestPageStatic(fragment: TaskListFragment, keyValue: String, position: Int) {
             fragment.requestPage(keyValue, position)
         }
@@ -83,6 +103,12 @@
     private fun requestPage(keyValue: String, position: Int) {
         ApiProvider.create<InvitationApi>()
             .rewardTask(keyValue)
-            .asResultInFragment(this, true, null, null, TaskClaimResultHandler(this, position))
+            .asResultInFragment(this, true, null, null, { message ->
+                // The list may have changed while the claim was pending, so find the row only now.
+                val row = findTaskRow(keyValue, position)
+                if (row >= 0) {
+                    TaskClaimResultHandler(this, row).invoke(message)
+                }
+            })
     }
 }
